Tapping the score refresh icon while it is already spinning sends another score refresh request each time. A quick double tap therefore issues duplicate requests for the same course. While one refresh is still running, further taps should be ignored.

When the refresh icon is tapped, onClick calls startImgAnimator and then mPresenter.refreshScore(courseOpenId) without checking anything. startImgAnimator builds the rotation once and calls imgRefresh.startAnimation every time, so a second tap during the spin only restarts the rotation and still sends a second request. Each answer arrives in onSuccess as a RefreshScoreResult, stops the spin and rewrites the three score fields. Three quick taps mean three requests and three rewrites, and the spin stops at the first answer while the others are still pending.

The icon's spin already shows whether a refresh is running. stopImgAnimator calls imgRefresh.clearAnimation when an answer or a BaseObjectUtil failure arrives, and that leaves the view with no current animation. So I use imgRefresh.getAnimation() != null as the signal and don't add a separate boolean. A separate flag would have to be reset in the same places stopImgAnimator already handles, and it could drift out of step with the icon. startImgAnimator will return a boolean. It returns false without restarting the spin if the icon is already animating, and true once it has started the spin. onClick sends refreshScore only when it gets true. The decision and the spin live in one method, so the icon and the request cannot disagree.

For example, the user taps the icon twice within 200 ms. Today that sends two refreshScore calls. With the change, the first tap starts the spin and sends one request. On the second tap getAnimation() is non-null, so it does nothing. Once onSuccess calls stopImgAnimator, the next tap sends a new request as before.

There is one edge case. The existing comment says only a RefreshScoreResult or a BaseObjectUtil failure stops the spin. If a refresh failure ever arrives as a plain String, the icon keeps spinning, and taps are now ignored until the screen is reopened. Before, such a tap would have retried. I extend that comment to say that taps during a spin are ignored. A test should show that two taps before any answer produce one refreshScore call, and that a tap after stopImgAnimator produces another call.

@@ -254,9 +254,11 @@
                 break;
             case R.id.img_refresh:
                 // The spin continues until onSuccess receives a RefreshScoreResult or onFailure
-                // receives a BaseObjectUtil, since only those paths call stopImgAnimator.
-                startImgAnimator();
-                mPresenter.refreshScore(courseOpenId);
+                // receives a BaseObjectUtil, since only those paths call stopImgAnimator. A tap
+                // while the icon still spins is ignored, so only one refresh request is in flight.
+                if (startImgAnimator()) {
+                    mPresenter.refreshScore(courseOpenId);
+                }
                 break;
         }
     }
@@ -276,7 +278,14 @@
         mPresenter.getCourseInfo(courseOpenId);
     }
 
-    private void startImgAnimator() {
+    /**
+     * Starts the spin and returns true, or returns false without restarting it when the icon is
+     * still spinning from an earlier tap.
+     */
+    private boolean startImgAnimator() {
+        if (imgRefresh.getAnimation() != null) {
+            return false;
+        }
         if (rotateAnimation == null) {
             // Turns once around the view's centre every 200 ms at constant speed and repeats
             // without end until cleared.
@@ -291,6 +300,7 @@
         }
 
         imgRefresh.startAnimation(rotateAnimation);
+        return true;
     }
 
     private void stopImgAnimator(){
